In a group chat, the bottom action page still offers the voice call and video call buttons. Tapping either one does nothing except close the page, because calls are only supported one-to-one. The dead buttons look like a fault to group members.

The page should leave out the two call buttons whenever the conversation is a group, and keep them for one-to-one chats. The decision must follow the real chat type once it is known, including when the screen is reused for a different conversation. The other actions and their order stay as they are.

Today onInitAction always fills the bottom page the same way when isInitDefaultAction is true. It adds voice, video, collection, gift, file and location, in that order. The voice and video click handlers then check `chatListview.getTargetEntity().getType() == 1` and skip the call for a group, marked only by the comment "群聊不支持". The tap still runs `ll_inputMenu.closeBottomPage()`. So a group member sees two buttons whose only effect is to dismiss the page. The cause is simple: the page is built without regard to the chat type, and the type is checked only at tap time.

The fix is to build the page according to the type. The handlers already know what a group is: type 1 on the target entity. The trouble is timing. onInitAction runs from onAttachedToWindow and from onNewIntent. At those points the target entity may not have arrived yet, since it comes in through onStartChat from the list. onAttachedToWindow already deals with the same problem for the header icon. Its comment says it picks the icon from the list's own `isGroupChat()` flag before the target is known, and setChatTitle corrects it later. I follow the same pattern for the action page.

I keep the type reported by onStartChat in a field, `targetType`, which starts at -1 for "unknown". A small helper answers whether the conversation is a group. It uses `targetType == 1` once the type is known, and falls back to `chatListview.isGroupChat()` before that. onInitAction asks this helper and skips the voice and video buttons for a group. It also records which way it decided, in `actionsBuiltForGroup`. The other four buttons are added exactly as now.

Because the page may have been built from the early guess, onStartChat must be able to correct it. After setChatTitle it stores `targetEntity.getType()`. If the answer now differs from `actionsBuiltForGroup`, it calls onInitAction again, followed by `ll_inputMenu.build()`. That pairing is what onNewIntent already does when it rebuilds the page, so I reuse it rather than invent a new refresh path. onInitAction begins with `removeAllViews()`, so a second build cannot duplicate buttons. When the early guess was right, which is probably the common case, no rebuild happens.

I considered reading `chatListview.getTargetEntity()` directly inside the helper instead of keeping a field. I chose not to. It is probably set by the time onStartChat fires, but that ordering inside the list still has to be checked. The entity passed into onStartChat is the one value this class is sure to receive.

I also considered only showing an alert when a group member taps a call button. That would still leave two dead-looking buttons on the page, so hiding them answers the need better. The existing type-1 checks in the two handlers stay. They still cover a missing target, and they act as a second guard if the page were ever built before the type was known.

onNewIntent switches the screen to another conversation id. The old `targetType` would then be stale, so it is reset to -1 there, right after the new id is read. The following onInitAction therefore falls back to the list's flag until onStartChat reports the new type. onAttachedToWindow switches its icon choice to the same helper, so the icon and the page agree. Its comment is updated to say that a known target type takes precedence over the list's flag.

Edge cases. When isInitDefaultAction is false, onInitAction still records the group decision but adds nothing, so a rebuild just yields the same empty page. onStartChat with a null target goes to the existing alert branch and touches neither the type nor the page. If onStartChat fires before the view is attached, the rebuild may run early. onAttachedToWindow then rebuilds from the stored type, which gives the same result. onReceiveMessage only refreshes the title, and the type of a conversation does not change between batches, so it needs nothing new.

Two examples. Say a group conversation's list flag returns false before the target loads. Today the page shows six buttons, and a tap on voice only closes the page. With the change, the first build shows six buttons. When onStartChat arrives with type 1, `isGroupConversation()` is true and `actionsBuiltForGroup` is false, so the page is rebuilt with four buttons: collection, gift, file, location. Now a one-to-one chat with type 0 and the list flag false. The first build has six buttons, onStartChat stores 0, both sides say false, and nothing is rebuilt. That matches today's behaviour exactly.

A test should cover three cases. A type-1 target ends with four action buttons and no voice or video view. A type-0 target keeps all six in the present order. Calling onNewIntent for a one-to-one conversation after a group one brings the call buttons back once the new onStartChat reports type 0. Existing callers that only call finish on the activity are unaffected. No public name, extra or event changes.

@@ -75,6 +75,18 @@
      */
     protected boolean isInitDefaultAction = true;
 
+    /**
+     * Chat type reported by onStartChat for the current conversation, or -1 while it is not known
+     * yet. Type 1 is a group.
+     */
+    private int targetType = -1;
+
+    /**
+     * Whether the bottom action page was last built for a group, in which case it has no voice or
+     * video call buttons.
+     */
+    private boolean actionsBuiltForGroup;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_chat;
@@ -108,6 +120,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         conversationId = intent.getStringExtra("conversation_id");
+        // The new conversation's type is not known until onStartChat reports it again.
+        targetType = -1;
         chatListview.setConversationId(conversationId);
         onInitAction();
         ll_inputMenu.build();
@@ -147,9 +161,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Picks the header icon from the list's own group flag before the target is known.
-        // setChatTitle sets it again once the target type arrives.
-        if (chatListview.isGroupChat()) {
+        // Picks the header icon from the known target type, or from the list's own group flag
+        // before the target is known. setChatTitle sets it again once the target type arrives.
+        if (isGroupConversation()) {
             img_right.setImageResource(R.mipmap.icon_group_info);
         } else {
             img_right.setImageResource(R.mipmap.icon_head);
@@ -164,15 +178,30 @@
         // Clearing first keeps repeated calls from onAttachedToWindow and onNewIntent from adding
         // duplicate buttons.
         ll_inputMenu.removeAllViews();
+        actionsBuiltForGroup = isGroupConversation();
         //添加默认的Action
         if (isInitDefaultAction) {
-            ll_inputMenu.addView(buildVoiceAction());
-            ll_inputMenu.addView(buildVideoAction());
+            // Group chats cannot place calls, so their page leaves out the voice and video buttons.
+            if (!actionsBuiltForGroup) {
+                ll_inputMenu.addView(buildVoiceAction());
+                ll_inputMenu.addView(buildVideoAction());
+            }
             ll_inputMenu.addView(buildCollectionAction());
             ll_inputMenu.addView(buildGiftAction());
             ll_inputMenu.addView(buildFileAction());
             ll_inputMenu.addView(buildLocationAction());
         }
+    }
+
+    /**
+     * Whether the current conversation is a group. The type reported by onStartChat wins; before
+     * it arrives, the list's own group flag is used.
+     */
+    private boolean isGroupConversation() {
+        if (targetType >= 0) {
+            return targetType == 1;
+        }
+        return chatListview.isGroupChat();
     }
 
     /**
@@ -401,6 +430,13 @@
     public void onStartChat(ETargetEntity targetEntity) {
         if (targetEntity != null) {
             setChatTitle(targetEntity);
+            targetType = targetEntity.getType();
+            // The page may have been built from the list's group flag before the type was known.
+            // Rebuild it when the reported type disagrees, so the call buttons match the chat.
+            if (isGroupConversation() != actionsBuiltForGroup) {
+                onInitAction();
+                ll_inputMenu.build();
+            }
             // Passes the target's code and the logged-in user's code, in that order, to fetch the
             // target's id and code.
             getUserInfo(targetEntity.getCode(), BJQApplication.getInstance().getUserInfo().getUserCode());
